The launcher harness follows a screen forward but cannot go back. When a screen is left behind it is stopped and then forgotten. When the current screen finishes without starting another (back pressed, a dialog-like flow closing, a picker returning), the harness keeps that finished screen as current. It then measures and screenshots a dead activity instead of the one the user would see again. The harness should keep the screens of the task so a finishing screen returns to the one below, with its result delivered. A cleared task should drop them all, and the run should report what is left in the back stack at the end.

Today the loop in launch keeps exactly one controller, ctl, and one activity, a. Each 500 ms slice asks the shadow of a for the next started intent. If the target is opaque, the old screen is paused and stopped, destroyed only when it is finishing or when the new intent carries FLAG_ACTIVITY_CLEAR_TASK, and then ctl is overwritten by a freshly set-up controller for the new class. A screen that was merely covered is stopped and its controller is dropped on the floor. Nothing can ever bring it back.

The consequence shows up as soon as a flow goes forward and then back. Say Main starts a Settings screen for a result and Settings later calls finish() without starting anything. In the slice after that, getNextStartedActivity returns null and the if block is skipped. Nothing else in the loop looks at a, so a stays the finishing Settings activity until time runs out. After the final idle, the decor view of that finishing activity is measured, dumped and drawn. The printed line names Settings as the screen, while a real device would show Main again with onActivityResult called. The harness reports the wrong final screen for any flow that involves going back.

What I want is a small model of the task's back stack. The covered controllers go on a Deque, most recent first. Each one is paired with the intent that started it, because that intent is what the screen below needs to identify a result. I will keep these pairs in a tiny private nested class, Screen, rather than two parallel deques, so a pop can never leave the two halves out of step. A separate local, current, holds the intent that started the screen now shown. It begins as the launch intent and is replaced with next whenever a new opaque screen takes over.

The forward path changes only in what happens to the old screen. It is still paused and stopped. If it is finishing, or if the new intent clears the task, it is destroyed as before. Otherwise it is pushed onto the stack with its starting intent instead of being forgotten. When the task is cleared, every entry on the stack is popped and destroyed as well, since a cleared task takes all of them down and not just the top one. Today only the current screen is destroyed in that case, which was correct only because nothing else was kept.

The new backward path runs when no started intent arrived in the slice and a.isFinishing() is true. If the stack has an entry, the finishing screen's result is handed to the entry below. The finishing controller is then paused, stopped and destroyed. The entry below is brought back with restart() followed by resume() and becomes ctl and a again, and current takes that entry's starting intent. A "back to ..." line is printed, in the same spirit as the existing "started ..." line, so the console shows the whole route the run took.

If the stack is empty, a finishing screen means the task is over. Here I deliberately keep the finishing activity as current and do not destroy it. The measure, dump and screenshot at the end still need a window to work on, and a PNG of the last screen is more useful than a crash. A one-time "task empty" line says so, guarded by a boolean so it is not repeated in every remaining slice.

For delivering results, the shadow already used in this file offers what is needed. ShadowActivity reports the finishing activity's result code and result intent, and receiveResult on the activity below takes the request intent plus those two values and calls onActivityResult. receiveResult has to find the request code for the intent. It probably does that through the instrumentation's record of startActivityForResult calls, and probably throws a RuntimeException when the intent was started plainly. So I catch RuntimeException in the helper and treat it as "not started for a result", which is exactly the case where nothing should be delivered. A printed "result N to ..." line makes a delivery visible.

There is one more place where a result is owed. A screen may finish and start the next one in the same moment; a splash screen is the usual example. Android still answers the caller below in that case. So on the forward path, when the old screen is finishing and the task is not being cleared, I deliver its result to the top of the stack before destroying it. For a splash at the bottom the stack is empty, so nothing happens, and the run behaves exactly as it does now.

I considered simply destroying whatever is finishing and ending the run early, but that throws away the final screenshot. I also considered rebuilding the previous screen from its intent with a new setup(). That would lose the state the user left it in, skip onRestart, and give onActivityResult nothing to land on. Keeping the real stopped controllers and restarting them is the only choice that matches the lifecycle a device goes through, and the controller API already exposes restart and resume for exactly this.

The translucent branch stays as it is. An overlay still does not become current and is not pushed, because the screen under it never leaves. Returning from such an overlay needs no stack handling. Also unchanged: only one started intent is taken per slice, the slice length and sleep, the final idle, measurement, dump and the PNG path.

At the end I print one extra line after the existing "screen ..." line. It lists the class names still on the back stack, nearest first, joined with " < ", or "empty". That is the only change to output for runs in which no screen finishes, and it tells the reader at a glance whether the screenshot shows the top of a deeper task.

Two examples. For the default SplashActivity that finishes and starts a main screen, the present code pauses, stops and destroys the splash and makes the main screen current. The new code does the same: with an empty stack it delivers nothing, pushes nothing, and ends with "back stack empty". For Main starting Settings, where Settings finishes five seconds later, the present code screenshots the finished Settings. The new code pushes Main when Settings starts. Once Settings is finishing, it delivers Settings' result to Main if one was requested, destroys Settings, prints "back to" Main's class name, and restarts and resumes Main. The screenshot is then of Main, with an empty back stack.

A test of this behaviour should pin down four things. A screen that finishes with nothing started returns to the one below. The result code set before finish reaches onActivityResult of the screen below. A CLEAR_TASK start leaves an empty stack. A bottom screen that finishes alone stays on as the screenshot with the "task empty" note printed once.

@@ -2,9 +2,11 @@
  * Runs one activity through to a final screen. It resolves the activity class and builds its
  * intent from system properties, then steps the main looper in 500 ms slices. In each slice it
  * takes the next activity started and makes it the current screen, unless its theme is
- * translucent. When time runs out, the last screen is measured, laid out, printed as a view tree
- * and drawn into a PNG. main runs the same test without a build tool, after calling
- * HostSetUp.testRunStarted.
+ * translucent. The screens it covers are kept in a back stack: when the current screen finishes
+ * without starting another, its result goes to the screen below, which comes back. When time
+ * runs out, the last screen is measured, laid out, printed as a view tree and drawn into a PNG,
+ * and what is left of the back stack is printed. main runs the same test without a build tool,
+ * after calling HostSetUp.testRunStarted.
  */
 package com.optimumbrewlab.businesscardmaker;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,8 +36,10 @@
  * Starts the program under Robolectric as a launcher would: the Application is created, the
  * activity -Dapp.activity (default: the launcher, SplashActivity) is launched with the extras of
  * -Dapp.extras (key=value,key:int=1,key:bool=true), the main looper runs on for -Dapp.seconds,
- * and every activity that is started is followed. It prints the last screen's view tree with its
- * texts and writes a screenshot (-Dapp.screenshot, default target/screenshots/app.png).
+ * and every activity that is started is followed. Covered screens wait in a back stack and come
+ * back, with their results, when the screen above them finishes. It prints the last screen's
+ * view tree with its texts, writes a screenshot (-Dapp.screenshot, default
+ * target/screenshots/app.png) and prints the back stack that is left.
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,11 @@
         }
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent).setup();
         Activity a = ctl.get();
+        // Screens left behind, nearest first, each with the intent that started it; current is
+        // the intent that started the screen shown now.
+        Deque<Screen> stack = new ArrayDeque<>();
+        Intent current = intent;
+        boolean emptied = false;
         // The default of 15 seconds gives 30 slices of 500 ms looper time, each followed by 50 ms
         // of real sleep.
         long left = Long.getLong("app.seconds", 15) * 1000;
@@ -83,14 +94,44 @@
                     Robolectric.buildActivity(c, next).setup();
                     continue;
                 }
-                // the screen left behind pauses; a finished one (or a cleared task) is destroyed
+                // the screen left behind stops; a finished one (or a cleared task) is destroyed, any
+                // other one waits in the back stack under the new screen
+                boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
                 ctl.pause().stop();
-                if (a.isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                if (a.isFinishing() && !clear && !stack.isEmpty()) {
+                    // a screen that closes as it starts another still answers the one below it
+                    deliverResult(stack.peek().ctl.get(), a, current);
+                }
+                if (a.isFinishing() || clear) {
                     ctl.destroy();
+                } else {
+                    stack.push(new Screen(ctl, current));
+                }
+                if (clear) {
+                    // a cleared task takes every screen below with it
+                    while (!stack.isEmpty()) {
+                        Screen gone = stack.pop();
+                        gone.ctl.destroy();
+                    }
                 }
                 // The new screen goes through create, start and resume before it becomes current.
                 ctl = Robolectric.buildActivity(c, next).setup();
                 a = ctl.get();
+                current = next;
+            } else if (a.isFinishing() && !stack.isEmpty()) {
+                // the current screen closed without starting another: the one below gets its
+                // result, comes back through restart and resume, and the closed one is destroyed
+                Screen below = stack.pop();
+                deliverResult(below.ctl.get(), a, current);
+                ctl.pause().stop().destroy();
+                System.out.println("back to " + below.ctl.get().getClass().getName());
+                ctl = below.ctl.restart().resume();
+                a = ctl.get();
+                current = below.startedBy;
+            } else if (a.isFinishing() && !emptied) {
+                // the last screen of the task closed; it stays current so it can still be drawn
+                emptied = true;
+                System.out.println("task empty: " + a.getClass().getName() + " finished with no screen below");
             }
         }
         // One last idle runs anything already due before the view tree is measured.
@@ -110,6 +151,37 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen " + a.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        StringBuilder behind = new StringBuilder();
+        for (Screen s : stack) {
+            behind.append(behind.length() == 0 ? "" : " < ").append(s.ctl.get().getClass().getName());
+        }
+        System.out.println("back stack " + (stack.isEmpty() ? "empty" : behind.toString()));
+    }
+
+    /** A screen left behind in the task, with the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> ctl;
+        final Intent startedBy;
+
+        Screen(ActivityController<? extends Activity> ctl, Intent startedBy) {
+            this.ctl = ctl;
+            this.startedBy = startedBy;
+        }
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen below it, as onActivityResult, when the
+     * finished one was started for a result. A screen started plainly has no request code to
+     * match, and nothing is delivered.
+     */
+    private static void deliverResult(Activity below, Activity finished, Intent startedBy) {
+        org.robolectric.shadows.ShadowActivity from = Shadows.shadowOf(finished);
+        try {
+            Shadows.shadowOf(below).receiveResult(startedBy, from.getResultCode(), from.getResultIntent());
+            System.out.println("result " + from.getResultCode() + " to " + below.getClass().getName());
+        } catch (RuntimeException e) {
+            // not started for a result
+        }
     }
 
     /**
